The fault-code polling on the Backyard status tab is never stopped. If the user switches the firepit off while polling is still running, the scheduled polls keep sending log and fault-code requests to a device that is off, and they keep reporting error status to the activity. Switching the device off and on again can leave two polling chains running at once. Every poll also creates a timer thread that is never released.

Polling should stop when the device is switched off, when a fault is found, and when the retries run out. At most one polling chain should run at a time.

When the device is switched on and the async task finishes, `callRemainingTimeAndFaultCode` resets `counter` to 0 and calls `startTimer(15000)`. `startTimer` builds a new `Timer`, wraps this tab in a `CustomTimerTask` and schedules it. The task probably calls `onTimerRunning` on the timer thread and then `onTimerCompleted`. `onTimerCompleted` either reports a fault or increments `counter` and calls `startTimer(7000)` while `counter <= 4`. The code keeps no reference to any of these timers. Nothing cancels them, and nothing checks whether the device is still on.

That leaves three problems. First, `callDeviceOff` clears `isDeviceOn` and sets the output state to 0, but the polling chain keeps going. The next `onTimerRunning` still sends `callRequestLogRecord`, `callCurrFaultCode` and `callCurrLogRecordData` to a device that is off. The next `onTimerCompleted` still calls `callBack.onErrorGenerated`, which can raise or clear the error status on the screen after power-off.

Second, take a user who switches off and back on within the first 15 s. The old chain is still pending and the power-on starts a new one. Both share `counter`, which is `static`, so they reset and increment it together. The user gets twice the Bluetooth traffic and an unpredictable number of retries.

Third, each `new Timer()` starts a non-daemon thread that lives until `cancel()` is called. Nothing calls `cancel()`, so every poll of every power-on leaves a thread behind.

I want one owner for the polling. The tab keeps the `Timer` of the current poll in a field, `pollTimer`, and a `stopTimer` method cancels it and sets the field to null. `startTimer` calls `stopTimer` first, so a new schedule always replaces the previous one and no more than one chain can exist. `callDeviceOff` calls `stopTimer` on success, because an off device has nothing to poll. `onTimerCompleted` also calls `stopTimer` when it finds a fault, and when `counter` passes 4. In both cases no further poll is scheduled, so the last timer's thread is released.

`Timer.cancel()` only prevents future runs. A run that has already started continues. So `onTimerRunning` returns straight away when `pollTimer` is null, which skips the three Bluetooth requests. `onTimerCompleted` returns without reporting when `pollTimer` is null or `isDeviceOn` is false. `onTimerRunning` runs on the timer thread, while power-off happens on the UI thread, so I mark `pollTimer` as `volatile` to make the null visible across threads.

I considered stopping the chain with the existing `isDeviceOn` flag alone, by checking it at the top of both callbacks. That would stop the reporting after power-off, but the timer threads would still never be cancelled. It also would not prevent two chains when the device goes off and on quickly, because the flag is true again by the time the stale timer fires. Holding the timer is what lets a restart cancel the old chain. I also turn `counter` into an instance field. It only ever described the polls of this tab. As a static, a tab created for a new activity would share it with any chain still running from an old tab. The comment above it changes to match.

Example: the device is switched on, the 15 s poll finds no fault, `counter` becomes 1 and the 7 s poll is scheduled. The user then switches off. Today the 7 s poll still sends the three requests and calls `onErrorGenerated(false)`, or `true` if a stale `currentFaultCode` is above zero. This repeats until `counter` reaches 5, which is four more cycles. With the fix, `callDeviceOff` cancels the pending timer, the poll never runs, nothing is reported, and the timer thread ends.

There is one race left, and it resolves cleanly. Suppose a run has already passed the guard in `onTimerRunning` when the user switches off, and the user switches on again before that run completes. The new power-on sets a fresh `pollTimer`. The old completion then sees the device on and a non-null timer, so it counts and calls `startTimer(7000)`, which cancels the fresh 15 s timer. That leaves exactly one chain, not two, and the fault check still happens.

Nothing outside polling changes. The constructor and `inflate` are untouched, so `BackyardActivity` still creates the tab and adds the inflated view as today. The 15 s and 7 s delays, the retry bound and the fault-code rule all stay the same. A test should switch the device off between polls and assert that no further `onErrorGenerated` calls or Bluetooth requests follow. It should also check that off-then-on leaves a single schedule in place. Finally, it should verify that after a fault, or after the fifth clean poll, no timer remains scheduled.

@@ -40,9 +40,11 @@
 public class BackyardStatusTab implements View.OnClickListener, DialogCallBack,
 		TimerCallBack, AsyncTaskHandler {
 
-	// Static variable that keeps track of Timer. It counts the number of times
-	// the timer completed without a fault code.
-	private static int counter = 0;
+	// Keeps track of the fault-code poll of this tab. It counts the number of
+	// times the timer completed without a fault code.
+	private int counter = 0;
+	// Timer of the running fault-code poll, or null when no poll is running.
+	private volatile Timer pollTimer;
 	private boolean isBurnerHigh;
 	private boolean isDeviceOn;
 	private boolean isSecondDialog;
@@ -345,6 +347,8 @@
 			isDeviceOn = false;
 			// Resetting the flag makes the next power-on go through both dialogs again.
 			isSecondDialog = false;
+			// A powered-off device has no fault code to poll.
+			stopTimer();
 
 			rlyDeviceToggle.removeAllViews();
 			rlyDeviceToggle.addView(deviceOff);
@@ -471,10 +475,14 @@
 	/**
 	 * Sends the log request, the fault-code read and the log-data read, with 2 s, 4 s and 2 s
 	 * waits after them. The 8 s block runs on the calling thread. An interrupt only cuts a wait
-	 * short.
+	 * short. Nothing is sent when the poll has been stopped in the meantime.
 	 */
 	@Override
 	public void onTimerRunning() {
+		// The poll was stopped after this run had already been dispatched.
+		if (pollTimer == null) {
+			return;
+		}
 		// Each request is followed by a sleep
 		ManageServiceCalls.callRequestLogRecord(
 				globalApplication.getBluetoothGatt(), 0);
@@ -508,11 +516,16 @@
 
 	@Override
 	public void onTimerCompleted() {
+		// A result that arrives after power-off or after the poll was stopped is ignored.
+		if (!isDeviceOn || pollTimer == null) {
+			return;
+		}
 		// A fault code above zero reports the error and stops polling, because no further timer is
 		// scheduled.
 		if (ManageServiceValue.currentFaultCode > 0) {
 			// Error
 			this.callBack.onErrorGenerated(true);
+			stopTimer();
 		} else {
 			// The counter starts again at each power-on, so every power-on re-polls up to four
 			// times.
@@ -521,17 +534,33 @@
 			// No fault code yet, poll again a limited number of times
 			if (counter <= 4) {
 				startTimer(7000);
-			}
-		}
-	}
-
-	/**
-	 * Each call creates a new Timer with its own thread.
+			} else {
+				stopTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running poll, if any, and schedules the next one. Each call
+	 * creates a new Timer with its own thread, so only one poll runs at a time.
 	 */
 	private void startTimer(int timeInMillis) {
+		stopTimer();
 		Timer myTimer = new Timer();
 		CustomTimerTask myTask = new CustomTimerTask(this, activity);
+		pollTimer = myTimer;
 		myTimer.schedule(myTask, timeInMillis);
+	}
+
+	/**
+	 * Cancels the poll timer so its thread ends and no further poll runs.
+	 */
+	private void stopTimer() {
+		Timer timer = pollTimer;
+		pollTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	// / ========================= ASYNC TASK ======================= ///
